The message form test checks only one alarm: a ScriptFailed with an empty severity, so the severity always comes from the catalog definition. Nothing checks that a severity set on the alarm itself wins over the catalog, even though the priority number and the header text both depend on it. The 24-hour clock check also looks only at 14:00, which would pass with a formatter that drops the leading zero or prints midnight as 24. The test should cover an explicit severity and the ends of the day, because these are the cases most likely to break quietly.

Today the single test method builds an `AlarmMessage` by hand, gives it an empty severity, looks up its catalog definition through `CatalogManager`, and compares the syslog, SNMP and XML forms with exact strings. The comment above `setSeverity("")` says that the empty value makes the forms take 3 from the catalog. That comment implies the other branch: when the message carries its own severity, the forms should use it. No check exercises that branch, so a formatter that always reads the catalog value would still pass every assertion here.

The clock check has a similar gap. After replacing the timestamp with "Nov 17 14:34:22.345" plus the zone suffix, the test asserts that the syslog text contains " 14:34:22.345 ". An hour of 14 shows that the clock is not 12-hour, but it cannot tell a two-digit hour field from a one-digit one. It also cannot tell a 0–23 field from a 1–24 field. The hours that separate those patterns are the small ones, and midnight most of all.

My plan is to pull the alarm construction into a private helper that takes the severity string, plus a second helper that does the catalog lookup and cast to `AlarmDataDecorator`. The first test then calls the helper with "" and keeps every assertion it has. A new test calls it with "5". I prefer this to copying the eight construction lines into a second method, because the two tests differ only in that one value. I also keep the lookup exactly as it is written now, including the cast, so nothing about how the data is obtained changes. The lookup helper declares `throws Exception`, as the test methods already do.

For the explicit severity I pin down the syslog form and the XML form. The syslog header follows from the existing comment, which says 187 is 184 plus severity 3, so severity 5 gives "<189>". The header text becomes "%MIVR-ENGINE-5-ScriptFailed", and the XML attribute becomes "Sev=5". I leave the SNMP form out of the new test. Its severity is written as a name, "ERROR_ALARM" for 3, and the file does not show which name 5 maps to. Guessing that name would make the test depend on something it has not established. The sequence number 7, the script parameter and the time text are the same as in the first test, so only the severity differs between the two expected strings.

For the clock I keep the zone suffix in a local variable and reuse it, so the formatted time still ends the same way the configured formatter prints it. I set the timestamp to "Nov 17 00:05:09.007" and expect " 00:05:09.007 " in the syslog text. A formatter using a 1–24 hour field would print "24:05:09.007", and one without a zero-padded hour would print "0:05:09.007". Both fail the new assertion, while the 14:34 case passes for both. I also add "Nov 17 09:00:00.000", expecting " 09:00:00.000 ", which catches a missing pad on an ordinary morning hour. This fits the existing style of assertTrue with the full text as the failure message, so a mismatch shows the whole line.

Here are two inputs under the present and the new lines. With severity "" the syslog form is "<187> 7: time: %MIVR-ENGINE-3-ScriptFailed: Script failed; Script=aa.aef" both before and after, since the first test keeps that exact string. With severity "5" nothing checks the output today. The new test requires "<189> 7: time: %MIVR-ENGINE-5-ScriptFailed: Script failed; Script=aa.aef". The closing check on null data, "<190> ", is unchanged.

The header comment of the file says the test builds one ScriptFailed alarm and matches it with its definition. With two alarms and the extra clock cases, that sentence becomes false, so I reword it to describe both alarms. No other file should depend on this test class. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Builds one ScriptFailed alarm by hand, matches it with its catalog definition, and compares the
- * syslog, SNMP and XML text forms against exact strings. The timestamp text comes from the same
+ * Builds ScriptFailed alarms by hand, one taking its severity from the catalog definition and one
+ * carrying its own, and compares their syslog, SNMP and XML text forms against exact strings. The
+ * hour is checked at midnight, in the morning and in the afternoon. The timestamp text comes from the same
  * Configurator formatter that the forms use, so the expected strings match whatever time zone it
  * prints.
  */
@@ -25,18 +26,10 @@
 
     @Test
     public void syslogSnmpAndXmlForms() throws Exception {
-        AlarmMessage message = new AlarmMessage();
-        message.setName("ScriptFailed");
-        message.setFac("MIVR");
-        message.setSubFac("ENGINE");
         // An empty severity makes the forms take 3 from the catalog definition.
-        message.setSeverity("");
-        AlarmParameter script = new AlarmParameter("Script", null);
-        script.setparamValue("aa.aef");
-        message.addParameter(script);
+        AlarmMessage message = scriptFailed("");
         String time = Configurator.getConfigurator().getFormatter().format(message.getTimeStamp());
-        AlarmDataDecorator data = (AlarmDataDecorator) CatalogManager.getCatalogManager()
-                .getAlarmMessageDefinition(message).getAlarmData();
+        AlarmDataDecorator data = dataFor(message);
 
         // 187 is 184 plus severity 3, and 7 is the sequence number given to the constructor.
         assertEquals("<187> 7: " + time + ": %MIVR-ENGINE-3-ScriptFailed: Script failed; Script=aa.aef",
@@ -53,12 +46,53 @@
                 new XMLAlarmMessage(data).toString());
 
         // the time is on the 24-hour clock
-        message.setTimeStamp("Nov 17 14:34:22.345 " + time.substring(time.lastIndexOf(' ') + 1));
-        // Keeps the zone suffix of the formatted time, so that only the hour, 14, decides the
-        // test.
+        // Keeps the zone suffix of the formatted time, so that only the hour decides each check.
+        String zone = time.substring(time.lastIndexOf(' ') + 1);
+        message.setTimeStamp("Nov 17 14:34:22.345 " + zone);
         String afternoon = new SyslogAlarmMessage(data, 7).toString();
         assertTrue(afternoon, afternoon.contains(" 14:34:22.345 "));
+        // midnight is hour 00, not 24 and not a single 0
+        message.setTimeStamp("Nov 17 00:05:09.007 " + zone);
+        String midnight = new SyslogAlarmMessage(data, 7).toString();
+        assertTrue(midnight, midnight.contains(" 00:05:09.007 "));
+        // a morning hour keeps its leading zero
+        message.setTimeStamp("Nov 17 09:00:00.000 " + zone);
+        String morning = new SyslogAlarmMessage(data, 7).toString();
+        assertTrue(morning, morning.contains(" 09:00:00.000 "));
         // without alarm data only the header is left
         assertEquals("<190> ", new SyslogAlarmMessage(null, 7).toString());
     }
+
+    @Test
+    public void explicitSeverityOverridesCatalog() throws Exception {
+        AlarmMessage message = scriptFailed("5");
+        String time = Configurator.getConfigurator().getFormatter().format(message.getTimeStamp());
+        AlarmDataDecorator data = dataFor(message);
+
+        // 189 is 184 plus severity 5, taken from the message instead of the catalog.
+        assertEquals("<189> 7: " + time + ": %MIVR-ENGINE-5-ScriptFailed: Script failed; Script=aa.aef",
+                new SyslogAlarmMessage(data, 7).toString());
+        assertEquals("<Avvid:Alarm name=ScriptFailed Fac=MIVR Subfac=ENGINE Sev=5 Time=" + time + ">"
+                + "<ParamList><Param Name=Script Type=String Value=aa.aef></Param></ParamList></Avvid:Alarm>",
+                new XMLAlarmMessage(data).toString());
+    }
+
+    /** A ScriptFailed alarm for script aa.aef with the given severity text. */
+    private static AlarmMessage scriptFailed(String severity) {
+        AlarmMessage message = new AlarmMessage();
+        message.setName("ScriptFailed");
+        message.setFac("MIVR");
+        message.setSubFac("ENGINE");
+        message.setSeverity(severity);
+        AlarmParameter script = new AlarmParameter("Script", null);
+        script.setparamValue("aa.aef");
+        message.addParameter(script);
+        return message;
+    }
+
+    /** The alarm data of the message matched with its catalog definition. */
+    private static AlarmDataDecorator dataFor(AlarmMessage message) throws Exception {
+        return (AlarmDataDecorator) CatalogManager.getCatalogManager()
+                .getAlarmMessageDefinition(message).getAlarmData();
+    }
 }
